The sign relationship screen always shows the contracts of every card, even when it is opened from one card's detail page, so the user has to pick out the right one. Let a caller pass an optional intent extra with a card's ref id, so that only that card's contract is listed. Without the extra, or with an empty one, nothing changes. Auto-recharge entries stay listed either way.

Today showWithholdContracts takes whatever the presenter delivers in listAscrl, clears contractList and walks every contract. Nothing at the top of that loop looks at how the screen was opened, and the class offers launchers no key for saying which card they care about. I know the screen is started both from a bank card detail fragment and from a card deletion activity. The first has one particular card in hand, yet the user probably still lands on a list covering all of their cards.

I want the narrowing to be a launch option and not a new screen or a changed default. A public constant for the extra gives callers one agreed key, and a small private method answers whether a contract is wanted. The deletion activity starts the screen with a plain intent carrying no extras, so getStringExtra returns null there and every contract is accepted as before. The detail fragment builds its intent from just a context and the class, and it would have to start passing the key to benefit; that is a separate step. I treat an empty string like a missing extra, because a launcher whose card has no ref id should get the full page and not a blank one.

The loop is the right spot for the check, because contractList is what the screen works from. Filtering later, when the adapter is filled, would leave contracts in contractList that the user never sees, and anything that looks at its size would probably choose the wrong view. Skipping at the start of each pass also means no duplicate comparison is spent on a contract that is going to be ignored. The latch countdown before the loop stays where it is, so the joining with the other query does not depend on the filter.

Take contracts with ref ids A and B, both for cards on the device. The present lines consider both, whatever the intent holds, and the list ends up with A and B. With the extra set to B, the new check skips A and lets B go on to the existing checks, leaving just B. With the extra set to C, neither matches, so contractList is cleared and stays empty; the page then probably shows its empty view unless there are auto-recharge entries. The comparison is exact, through TextUtils.equals, and a contract with a null ref id is simply not matched when a card is requested.

Auto-recharge entries are about bus cards, and I have no link from them to a bank card's ref id, so I leave them alone and say so beside the constant. A test should pin down four launches with the same two contracts: no extra, an empty extra, a matching ref id and an unknown one. It should also check that a null or empty listAscrl still keeps the previous list when the extra is present.

@@ -77,6 +77,12 @@
      * onActivityResult; if the two differ, a removed auto-recharge entry would stay in the list.
      */
     public static final int REQUEST_CODE_AUTO_RECHARGE = 1;
+    /**
+     * Optional String extra of the launching intent: the cardRefId of the one bank card whose
+     * contract is to be listed. Absent or empty, the contracts of all cards are listed. The
+     * auto-recharge entries belong to bus cards and are not narrowed by it.
+     */
+    public static final String EXTRA_CARD_REF_ID = "card_ref_id";
     public LinearLayout ascrlContentLayout;
     public HwRecyclerView autoRechargeRecyclerView;
     public LinearLayout autoRechargeContentLayout;
@@ -412,6 +418,18 @@
         this.emptyLayout.setVisibility(0);
     }
 
+    /**
+     * Tells whether the launching intent asks for this contract. Without a card ref id in the
+     * intent every contract is wanted; with one, only a contract of that very card is.
+     */
+    private boolean isRequestedContract(WithholdContract contract) {
+        String requestedCardRefId = getIntent().getStringExtra(EXTRA_CARD_REF_ID);
+        if (TextUtils.isEmpty(requestedCardRefId)) {
+            return true;
+        }
+        return TextUtils.equals(requestedCardRefId, contract.getCardRefId());
+    }
+
     @Override
     public void showWithholdContracts(List<WithholdContract> listAscrl) {
         LogC.i("SignRelationshipActivity", "showSignResultView ");
@@ -423,6 +441,11 @@
         if (!Util.isListEmpty(listAscrl)) {
             this.contractList.clear();
             for (WithholdContract contract : listAscrl) {
+                // Contracts of other cards never enter contractList when the page was opened for
+                // one card, so the size checks on the list match what the user sees.
+                if (!isRequestedContract(contract)) {
+                    continue;
+                }
                 boolean isExist = false;
                 // Compares each contract by cardRefId only against those already kept, so the
                 // first kept occurrence wins.
